When the list end is reached several times in a row, every callback starts another append. Several page fetches for the same channel can then run at once. An append should start only when no earlier append is still running, the same way refreshes already behave.

Today the two load paths are not symmetric. v0 reads loadJob and starts a refresh only when that job is null or no longer active, then stores the new job so the next call can check it. u0 has no such check, and its doc comment admits it. Each call sets isAppending to true and launches a new ConversationApi coroutine on the scope plus Dispatchers.IO. The returned job is thrown away, so nothing can tell whether an append is already in flight. Paging boundary callbacks can fire again and again while the user hovers at the bottom of the list. Each extra call becomes a parallel fetch of the same next page.

The fix that fits is the pattern v0 already uses. I give appends their own job field next to loadJob, test it the same way before launching, and store the launched job in it. I don't reuse loadJob. getRefreshJob exposes it as the refresh that an append waits for, and ConversationApi or the extension in RefreshContinuation probably reads it through that getter. Overwriting it with an append job would break that waiting. A single shared job would also let an append block a refresh, or a refresh block an append, and those should stay independent.

The null check on itemAtEnd stays first, so a bad argument still fails the same way whether or not an append is running. When the guard skips a call, isAppending is not touched. It is already true from the running append, and clearing it is presumably still the job of the append coroutine when it finishes. That still needs checking in ConversationApi, but the guard does not change it. The new field is public, like loadJob, to match the file's style. Constructor and caller usage stay as they are. A test should call u0 twice while the first job is still active and expect one ConversationApi launch. After that job completes, a third call should launch again.

For example, with appendJob null, a first u0 call sets isAppending to true and launches, now and before. A second call arriving while that job is active launches a second coroutine under the present lines. Under the new lines it returns without launching. Once the first job is done, isActive is false and the next call starts a fresh append.

@@ -28,6 +28,7 @@
     public final Z_2 isRefreshing = new Z_2(Boolean.FALSE);
     public final Z_2 isAppending = new Z_2(Boolean.FALSE);
     public Job loadJob;
+    public Job appendJob;
 
     public ArticlesBoundaryCallback(ChannelContent channelContext, Function1 countItems, CoroutineScope scope) {
         super(21);
@@ -37,15 +38,20 @@
     }
 
     /**
-     * There is no active-job check here. Every call updates isAppending and launches another
-     * coroutine, and its job is not kept in loadJob.
+     * Starts an append only when no previous append is still active. Repeated calls while a page
+     * is being fetched are ignored. The append job is kept in appendJob, separate from loadJob.
      */
     @Override
     public final void u0(Object obj) {
         Intrinsics.g((CellItem) obj, "itemAtEnd");
-        Hd.d_2.f(this.isAppending, Boolean.TRUE);
-        CoroutineScope coroutineScope = this.scope;
-        F_2.w(coroutineScope, coroutineScope.getCoroutineContext().plus(Dispatchers.getIO()), 0, new ConversationApi(this, (Continuation) null), 2);
+        // Start a new append only when no previous one is still active
+        Job job = this.appendJob;
+        if (job == null || !job.isActive()) {
+            Hd.d_2.f(this.isAppending, Boolean.TRUE);
+            CoroutineScope coroutineScope = this.scope;
+            // Keeping the job lets the next u0 call see whether this append is still running.
+            this.appendJob = F_2.w(coroutineScope, coroutineScope.getCoroutineContext().plus(Dispatchers.getIO()), 0, new ConversationApi(this, (Continuation) null), 2);
+        }
     }
 
     @Override
